An account with no bound phone has its own uid in `mobilephone`, and the single-binding check already ignores that value. Opening phone verification in change-phone mode does not ignore it, so the uid is sent as the user's current phone number. In that case the verification screen should receive no number, as it does before binding info loads. Real numbers and the single-binding result must stay as they are.

`openPhoneVerify` passes `activity.accountBindingInfo?.mobilephone` straight into the navigation params. `isSingleBinding` reads the same field but does not trust it as it stands: when `mobilephone` equals `currentUser?.uid.toString()`, it substitutes an empty string, because that value does not count as a bound phone. The two places therefore disagree about the same data, and the navigation path can present an account id as a phone number. `MobileBindClickConsumer` and `UnbindPhoneChoice` both call `openPhoneVerify`. They probably reach it mostly when a phone is bound, but nothing in the function enforces that.

I want the uid rule to live in one place, so I will move it into a private `boundMobilePhone()` on the activity and have both functions call it. Copying the comparison into `openPhoneVerify` would also work, but then the two copies could drift apart, which is the present problem again. Returning early from `openPhoneVerify` when no phone is bound is another option, but the user's tap would then do nothing. I prefer to send null, because the screen already receives null whenever `accountBindingInfo` has not loaded. I still have to check that the verification screen copes with null as well when binding info is loaded.

Take uid 483920, `facebookid` "abc", `mobilephone` "483920" and the other two providers null. Today `openPhoneVerify` sends "483920" under "mobilephone"; with the helper it sends null. For the same account, `isSingleBinding` now builds its phone value as an empty string, and afterwards it gets null. Its documented rule counts only non-empty providers, so the result is true both times. With `mobilephone` "5550100123" instead, the helper returns the number unchanged, so navigation still carries "5550100123" and the phone still counts as a second binding.

Some edges should stay as they are. An empty `mobilephone` passes through the helper as an empty string, because only the uid match turns into null, so the screen gets what it gets today. If `currentUser` is null, the comparison is against the text "null", so a uid in `mobilephone` is not recognised. That limit already exists in `isSingleBinding`, and I keep the expression because without a user there is no uid to compare with. The values for "bind.account" and "change_phone" and request code 10014 also stay, since the verification screen probably depends on them.

Two comments need to follow the code. The one on `openPhoneVerify` names unloaded binding info as the only reason for a null phone, and the example on `isSingleBinding` shows an empty string where the list will now hold null. A test should pin down the "mobilephone" param for four states: binding info not loaded, `mobilephone` equal to the uid, `mobilephone` empty, and a real number. It should also check that `isSingleBinding` is true for one social provider plus a uid-valued phone, and false for one social provider plus a real number.

@@ -49,15 +49,16 @@
     companion object {
         /**
          * Opens phone verification in change-phone mode with the current phone. The phone is null
-         * if binding info has not loaded yet. The result comes back as request code 10014, which
-         * onActivityResult answers by reloading binding info.
+         * if binding info has not loaded yet, or if the account only carries its uid in place of a
+         * bound phone. The result comes back as request code 10014, which onActivityResult answers
+         * by reloading binding info.
          */
         fun openPhoneVerify(activity: AccountActivity) {
             AppRouter.navigate(
                 path = "/module_login/PhoneVerifyActivity",
                 params = mapOf(
                     "bind.account" to 4,
-                    "mobilephone" to activity.accountBindingInfo?.mobilephone,
+                    "mobilephone" to activity.boundMobilePhone(),
                     "change_phone" to 1
                 ),
                 requestCode = 10014
@@ -177,8 +178,19 @@
     }
 
     /**
+     * The phone from the binding info, or null while that info has not loaded. An account without
+     * a bound phone can carry its own uid in mobilephone; that is no phone number, so it gives
+     * null as well. An empty mobilephone is returned as it is.
+     */
+    private fun boundMobilePhone(): String? {
+        val mobilephone = accountBindingInfo?.mobilephone
+        // A phone number equal to the user's uid does not count as a bound phone.
+        return if (mobilephone == currentUser?.uid.toString()) null else mobilephone
+    }
+
+    /**
      * True only when exactly one of the four providers is non-empty. Example: facebookid "abc",
-     * mobilephone equal to the uid, the rest null gives ["abc", "", null, null], which has one
+     * mobilephone equal to the uid, the rest null gives ["abc", null, null, null], which has one
      * non-empty entry, so the result is true.
      */
     fun isSingleBinding(): Boolean {
@@ -186,9 +198,7 @@
             val facebookBindingInfo = facebookid
             val googleBindingInfo = googleplus
             val snapchatBindingInfo = externalId
-            // A phone number equal to the user's uid does not count as a bound phone.
-            val mobilePhoneBindingInfo =
-                if (mobilephone == currentUser?.uid.toString()) "" else mobilephone
+            val mobilePhoneBindingInfo = boundMobilePhone()
             return listOf(
                 facebookBindingInfo,
                 googleBindingInfo,
